In the list of favourited relic points, a favourite without a relic shows details of whichever item last used that row: picture, name, distance, counts, even the tap on the picture. A relic whose category has no icon likewise keeps the previous icon. Such rows should show blank texts and the placeholder picture, offer editing only for "want" favourites, and a missing icon should show the placeholder, so nobody reads another point's data.

When getRelic() is null, convert returns at once, before any of the row's details are written. The list reuses row views, so a row that has already displayed another favourite keeps that favourite's texts and images. The header comment even admits this, saying the rest of the row keeps whatever the recycled view held. The category icon has the same flaw on a smaller scale: ivRank is loaded only when the icon URL is non-empty, and there is no other branch, so an empty URL leaves the earlier picture in place.

The cure is to make both paths write a definite state. In the relic-less branch I blank the name, type, rank, distance and three count texts, and put empty_logo in both images. I considered dropping the early return and showing the item's own address, counts and distance instead. That would probably send relic-less items through values such as the coordinates, and whether those are always present in that case still has to be checked. Clearing keeps the existing decision that such a row displays no details, and it cannot introduce a new failure there.

Two parts of the row are more than display. The image click is registered only after the null check, but a reused row still carries the listener from its earlier item, so the comment's claim that the click exists only for items with a relic is untrue after recycling. I remove the listener and also set clickable to false, because clearing a listener alone leaves the view clickable and it would go on swallowing touches. The next item with a relic registers the click again through addOnClickListener. The edit action belongs to the favourite rather than the relic, so I let it depend on the type "want", and treat a missing favourite record as not editable, since this branch has never read that record before.

Take a row that first shows a point named "East Gate" with 12 photos, and is then bound to a favourite with no relic. At present it still reads "East Gate" and 12; with the change both texts are empty and the picture is empty_logo. Similarly, if one item has a category icon and the next has an icon URL of "", the second shows the first one's icon today and empty_logo afterwards. A freshly created row also gets these values now instead of the layout's defaults, which is a small visible difference but a consistent one.

A test should bind one holder twice, first with a complete item and then with a relic-less one, and check every text, both images, the image's clickability and the edit action for "want" and for another type. A third bind with a complete item should bring the click back. A separate case should cover the empty icon URL. One limit remains: an image load still running from the earlier item could probably finish after the placeholder is set, depending on how PhotoSettingUtil loads, and that needs checking there rather than in this adapter.

@@ -2,8 +2,8 @@
  * Binds each favourited relic point to a row that has a right-hand panel. The panel is sized to
  * match the content height. The row then loads the cover image and the category icon, and shows
  * the address, combined name, rank and category, the distance from the saved user position, and
- * the photo, footprint and comment counts. An item without a relic returns right after the panel
- * sizing and click registration, so the rest of the row keeps whatever the recycled view held.
+ * the photo, footprint and comment counts. An item without a relic shows none of these: its row
+ * is cleared to empty texts and placeholder images, and only the edit action follows its type.
  * Clicks on edit, detail, content and the image are passed to the host's child-click listener.
  */
 package com.obvotix.sinorelic.adapter.mine;
@@ -54,9 +54,26 @@
 
         lin_right.setLayoutParams(layoutParams1);
 
-        // This return comes before the image click is registered, so the image click only exists
-        // for items that have a relic.
+        // Rows are recycled, so an item without a relic clears everything an earlier item may have
+        // left behind. That includes the image click, which only exists for items with a relic.
         if (item.getRelic() == null) {
+            ImageView iv_cover = (ImageView) helper.getView(R.id.imageView);
+            iv_cover.setImageResource(R.drawable.empty_logo);
+            iv_cover.setOnClickListener(null);
+            iv_cover.setClickable(false);
+            helper.setImageResource(R.id.iv_antique_rank,R.drawable.empty_logo);
+
+            // The edit action depends on the favourite, not on the relic.
+            helper.setGone(R.id.tv_edit,item.getRelicPointFavourite()!=null
+                    &&TextUtils.equals(item.getRelicPointFavourite().getType(),"want"));
+
+            helper.setText(R.id.tv_antique_name,"");
+            helper.setText(R.id.tv_antique_type,"");
+            helper.setText(R.id.tv_antique_rank,"");
+            helper.setText(R.id.tv_sign_number,"");
+            helper.setText(R.id.tv_photo_number,"");
+            helper.setText(R.id.tv_foot_number,"");
+            helper.setText(R.id.tv_comment_number,"");
 
             return;
         }
@@ -84,10 +101,13 @@
 
         }
 
-        // The category icon loads at size 50 only when an icon URL exists; otherwise ivRank keeps
-        // its previous image.
+        // The category icon loads at size 50 only when an icon URL exists; otherwise ivRank shows
+        // the placeholder, so a recycled row does not keep another category's icon.
         if (!TextUtils.isEmpty(item.getRelic().getRelicCategory().getIcon())){
             PhotoSettingUtil.photoSetting(mContext,50,ivRank,item.getRelic().getRelicCategory().getIcon(),R.drawable.empty_logo,true);
+
+        }else {
+            ivRank.setImageResource(R.drawable.empty_logo);
 
         }
 
